The splash screen can stack several privacy consent dialogs on top of each other. This happens after the user has opened the advert's detail page and come back. Every later return to the splash then opens one more dialog. Examples are reading the privacy policy or user agreement from the dialog itself, or switching away from the app and back. Accepting on the top dialog leaves the others on screen behind the departing activity. Separately, choosing to exit from the confirmation dialog closes the splash while that dialog is still attached to it. Only one consent dialog should ever be on screen, and no dialog should outlive the splash.

The splash decides when to open the main page, and every route goes through `startMainPage`. When `AppSpHelper.isNeedShowPrivate()` is true, that method drops the pending `MSG_FINISH` timer and calls `showPrivateDialog()`. It never checks whether a consent dialog is already on screen. That check has not been needed so far because the timer was the only repeat trigger and it gets removed. But `onResume` is a second trigger. Whenever `isClickIn` is true it calls `startMainPage()`, and nothing ever resets `isClickIn` to false.

So once the user has tapped the advert's detail link, every later `onResume` of the splash goes through `startMainPage` again. While consent is still pending, each of those calls builds a fresh dialog through `DialogUtils.showCenterDialog`. The consent dialog invites these returns. Its two clickable spans open the privacy policy and the user agreement in `CommonWebViewActivity`, and coming back from either one resumes the splash.

Here is a concrete case under the present code. The user taps the detail link, so `isClickIn` becomes true, then comes back. Consent one is shown. The user taps 「隐私政策」 and comes back, and consent two is stacked on top. They then tap 「今日汽修用户协议」 and come back, and there are three. Tapping the sure button on the top dialog dismisses only that one. It records consent and posts `doStartMainPage` after 200 ms. That finishes the splash while the other two dialogs are still showing, so the activity leaks their windows. The same stacking happens if the user just puts the app in the background and returns.

The confirmation dialog has its own, smaller version of the leak. Its exit button calls `finish()` but never dismisses the dialog, so the splash goes away with a window still attached. The sure buttons of both dialogs and the exit button of the consent dialog already call `dialog.dismiss()`. This exit button is the one path that skips it.

There are two parts to fixing the stacking, and I want both. First, `onResume` should clear `isClickIn` before it acts on it. The flag exists so that the return from the detail page continues the flow. After that single return it has done its job. Clearing it is safe because `startMainPage` removes the pending `MSG_FINISH` in both branches: `removeMessages` in the consent branch, and `removeCallbacksAndMessages(null)` inside `doStartMainPage`. So the timer check in `mHandler`, which reads `isClickIn`, never gets to see the cleared flag with a message still queued.

Second, `startMainPage` itself should refuse to open a consent dialog while one is already on screen. For that case it should just keep the existing one. Resetting the flag alone covers the `onResume` path. But `startMainPage` is the single place that decides to show the dialog, so putting the guard there protects against any future trigger as well. The guard has to look at both the consent dialog and its confirmation dialog. If the confirmation dialog is up and a new consent dialog appeared over it, the user would face two conflicting choices.

To know what is on screen, the activity needs to keep references to the two dialogs. I'll add two `Dialog` fields and a small private helper that reports whether either one is non-null and `isShowing()`. `showPrivateDialog` and `showPrivateConfirmDialog` store the dialog they create. This relies on `DialogUtils.showCenterDialog` showing the dialog before it returns, which its name and the way the callers never call `show()` probably confirm. Each exit/sure hand-off between the two dialogs dismisses the old one before building the new one, so the fields always point at the latest of each kind. A dismissed dialog simply reports `isShowing()` as false, so I don't need to clear the fields.

I considered one alternative the code seems to suggest: dismiss the existing dialog and show a fresh one on every `startMainPage`. That would reset the dialog the user is reading in the middle of reading it. It would also turn a confirmation dialog back into the first consent dialog just because the app came back to the foreground. Keeping whatever is already showing is the less surprising behaviour.

For the leaks, the confirmation dialog's exit button will dismiss the dialog before calling `finish()`, matching the other buttons. `onDestroy` will also dismiss any consent or confirmation dialog that is still showing, next to the existing `mHandler.removeCallbacksAndMessages(null)`. This covers the splash being destroyed for reasons other than a button tap, such as a configuration change or the system finishing it. In that case the dialog would otherwise leak the same way.

Under the new lines, the earlier example goes like this. After returning from the detail page, `onResume` clears `isClickIn` and calls `startMainPage`, which shows consent one. Returning from the privacy policy resumes the splash with `isClickIn` false, so nothing happens and consent one stays put. Even if something did call `startMainPage` again, the new guard would see the showing dialog and skip `showPrivateDialog`. Tapping sure dismisses the only dialog, and the main page opens 200 ms later. If consent has already been given, the detail-page return behaves as today: `doStartMainPage` runs straight away.

Some things deliberately stay as they are. The 200 ms start runs on a separate `Handler`, and the comment explains why. The timer is still removed before any dialog appears. Span offsets, dialog sizes, non-cancellable dialogs, the SDK initialisation order and the extras passed to `MainTabActivity` are all untouched. The comment above `onResume` has to mention that the flag is now cleared. The comment in `startMainPage` about the timer stays accurate.

A test should launch with a cached advert that has `isJumpHtml()` true and consent still pending. It should tap the detail link and return, then open and close the policy page from the dialog. It should then check that exactly one dialog is showing. It should also check that tapping exit on the confirmation dialog and destroying the activity leave no dialog showing and no leaked window. A last check is that returning from the detail page once consent has been granted still opens the main page with the expected `jumpData`.

@@ -87,6 +87,16 @@
      */
     private String jumpData = "";
 
+    /**
+     * The consent dialog currently built by showPrivateDialog, kept so that a second one is never
+     * stacked on top of it and so it can be dismissed with the activity.
+     */
+    private Dialog mPrivateDialog;
+    /**
+     * The confirmation dialog built by showPrivateConfirmDialog, tracked for the same reasons.
+     */
+    private Dialog mPrivateConfirmDialog;
+
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -233,10 +243,22 @@
             // The pending timer is dropped, because otherwise it would call startMainPage again
             // and, with consent still pending, open a second dialog.
             mHandler.removeMessages(MSG_FINISH);
-            showPrivateDialog();
+            // A consent or confirmation dialog already on screen is kept as it is, so returning
+            // to the splash never stacks another dialog on top of it.
+            if (!isPrivateDialogShowing()) {
+                showPrivateDialog();
+            }
         } else {
             doStartMainPage();
         }
+    }
+
+    /**
+     * Whether the consent dialog or its confirmation dialog is currently showing.
+     */
+    private boolean isPrivateDialogShowing() {
+        return (mPrivateDialog != null && mPrivateDialog.isShowing())
+                || (mPrivateConfirmDialog != null && mPrivateConfirmDialog.isShowing());
     }
 
     private void doStartMainPage() {
@@ -255,8 +277,10 @@
     protected void onResume() {
         super.onResume();
         // Returning from the advert detail page continues to the main page, or to the consent
-        // dialog if it is still needed.
+        // dialog if it is still needed. The flag is cleared first so that later returns, such as
+        // from a policy page opened in the dialog, do not run this again.
         if (isClickIn) {
+            isClickIn = false;
             startMainPage();
         }
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
@@ -276,6 +300,13 @@
         super.onDestroy();
         // Drops the pending timer so it cannot start the main page after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Dialogs still on screen are dismissed so their windows do not outlive the activity.
+        if (mPrivateDialog != null && mPrivateDialog.isShowing()) {
+            mPrivateDialog.dismiss();
+        }
+        if (mPrivateConfirmDialog != null && mPrivateConfirmDialog.isShowing()) {
+            mPrivateConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -284,6 +315,7 @@
      */
     public Dialog showPrivateDialog() {
         final Dialog dialog = DialogUtils.showCenterDialog(context, R.layout.dialog_private);
+        mPrivateDialog = dialog;
         TextView tvPrivate = (TextView) dialog.findViewById(R.id.tv_private);
         TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
         TextView tvExit = (TextView) dialog.findViewById(R.id.tv_exit);
@@ -394,6 +426,7 @@
      */
     public Dialog showPrivateConfirmDialog() {
         final Dialog dialog = DialogUtils.showCenterDialog(context, R.layout.dialog_private_confirm);
+        mPrivateConfirmDialog = dialog;
         TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
         TextView tvExit = (TextView) dialog.findViewById(R.id.tv_exit);
 
@@ -414,6 +447,8 @@
             @Override
             public void onClick(View v) {
                 //退出应用
+                // Dismissed first so the window is not leaked when the splash finishes.
+                dialog.dismiss();
                 finish();
             }
         });
